Users can back out of the "正在下载……" spinner, but that only hides the dialog. The download keeps running in the background and later reports success or failure, or shows a failure toast, to a screen that may no longer expect it. If the user leaves before it finishes, a half-written file is left under the encoded name, and the next attempt reports that the file already exists.

Backing out should stop the download, delete the partial file and send its own cancel result instead of success or failure. A stray tap outside the dialog should no longer count as backing out. Screens should also be able to stop a running download themselves, for example when they close, and ask whether one is running.

Today `load` shows a reused `ProgressDialog` with `setCancelable(true)` and then hands off to `downLoadFile`. That method builds a client, creates a `Call` and enqueues it with a `StreamProgressDialogCallback` that writes into the parent directory under the encoded file name. The only end states are the two branches of `downloadProgress`. On `isException` it shows a toast, cancels the call, closes the dialog and sends `FILE_DOWNLOAD_FAILD`. On `isOver` it does the same without the toast and sends `FILE_DOWNLOAD_SUCCESS`. Nothing is attached to the dialog's cancel, so backing out is purely visual.

That is the gap. The dialog is cancelable, yet cancelling has no effect on the `Call`, which stays a local in `downLoadFile` and cannot be reached from anywhere else. The download goes on, and the callback still reports its result later. `dissmisProgress` then finds the dialog not showing and does nothing. The result message still goes to the handler, so the screen gets a success it never asked to wait for, or a "下载失败..." toast after the user has moved on.

There is a worse case. The callback is already writing into the target file, so leaving early can leave a truncated file behind. The existence check in `load` (`saveFile.exists()` leading to `FILE_EXSIT`) cannot tell a partial file from a complete one. The user would be told the file is there and would probably be offered a broken document to open.

The fix has to make a cancelled download stop, clean up and report itself. Its first part is a public `cancelDownload()`. It does nothing when no download is running. Otherwise it cancels the call, closes the dialog through the existing `dissmisProgress`, deletes the file being written and sends a new what value, `FILE_DOWNLOAD_CANCEL = 3`. The dialog's `OnCancelListener` calls this method, so backing out and a programmatic stop behave the same way. Making it public lets an activity or fragment holding the util call it from its own teardown. A small `isDownloading()` lets such a caller check first, though calling `cancelDownload()` with nothing running is harmless anyway.

For this to work the call has to be remembered, so `downLoadFile` stores it in a field `mCall` next to `mDownloadFile`, the file it writes to. I do not reuse `saveFile` for this. It is assigned in `load` before the existence check, so it names the file of the latest `load` attempt, even one that only reported `FILE_EXSIT` and started no download. `mDownloadFile` is set only where a download actually starts, so it always belongs to the call in `mCall`.

The tricky part is the late callback. Cancelling an OkHttp call breaks the response stream, and `StreamProgressDialogCallback` will probably report that as `isException`. Without a guard, every user cancel would also produce a "下载失败..." toast and a `FILE_DOWNLOAD_FAILD` message, which is exactly the noise I want to remove. So `cancelDownload` records the call it cancelled in `mCanceledCall`. When the callback reaches a finishing state, it first asks a private `finishCall(call)` whether it may report. `finishCall` returns false for the cancelled call and otherwise clears `mCall` if it still points at this call.

Threads matter here. `cancelDownload` runs on the main thread, from the dialog listener or a screen's lifecycle. The callback probably runs on an OkHttp worker thread. I make `finishCall` synchronized, and `cancelDownload` claims `mCall` and sets `mCanceledCall` inside a `synchronized (this)` block, so exactly one side wins. If the download finishes first, `mCall` is already null and the later cancel does nothing, so a finished file is neither deleted nor reported twice. If the cancel wins, `finishCall` returns false and the callback stays silent. `mCall` is also `volatile` so `isDownloading()` reads a current value without locking.

I considered checking `call.isCanceled()` at the top of the callback instead. It is not usable: the existing finishing branches call `call.cancel()` themselves, so that flag cannot tell "cancelled by the user" from "finished and tidied up". I also rejected ignoring every call that is not the current `mCall`. That would silently swallow the result of an earlier download if a caller starts a second one, and today both would report. Comparing against the one call that was actually cancelled keeps every other outcome exactly as it is.

Progress calls with neither flag set still change nothing. I now return early for them before the finishing check, so `finishCall` only runs when a branch is about to send a message. The two branches and their messages stay as they are, and the error branch still shows its toast. The one difference is that a cancelled call is silenced. The comment above the branches now says all of this, since the old comment would no longer describe the method fully.

On the dialog I also call `setCanceledOnTouchOutside(false)`. Until now an accidental cancel only hid the spinner. From now on it throws away the download, so a stray tap beside the dialog should not trigger it, while the back key still does because `setCancelable(true)` stays. The listener is set again on each `load`, which is fine for a dialog that may be reused. `Dialog` probably delivers the cancel callback after it has dismissed itself. In that case `dissmisProgress` sees it not showing and leaves the field alone, and `load` reuses it as before. When `cancelDownload` comes from a screen instead, the dialog is still showing, so `dissmisProgress` dismisses it and clears the field.

Deleting the partial file uses plain `File.delete()` after the call is cancelled. If the worker is still inside a write, the file is unlinked underneath it. Any remaining bytes probably go to the orphaned inode and never reappear under the name. Deleting only on cancel keeps the change to what is asked. The failure branch keeps its current behaviour, which also means a partial file from a failed download still stays on disk.

Take `load(url, "my file.pdf", dir)` on a slow link where the user presses back halfway. Under the present lines the spinner disappears and the download continues. When it completes, the handler receives what = 1, `FILE_DOWNLOAD_SUCCESS`, on a screen the user may have left. If the connection drops instead, a toast appears and `dir/my+file.pdf` stays truncated, so the next `load` with the same name sends what = 0, `FILE_EXSIT`. Under the new lines the back press cancels the call and deletes `dir/my+file.pdf`. The handler receives exactly one message, what = 3, there is no toast, and a second `load` downloads afresh.

Callers that switch on the what value probably have no case for 3 and will fall through to their default, which costs nothing. Today they would have received a success or failure for the same user action, so the new value is the visible change, along with the touch-outside behaviour. The existing constants, `load`, `openFile` and `getFileName` keep their signatures and results, and the constructor is unchanged.

A test should pin down several things. After a cancel during a download, exactly one message with what 3 arrives, the target file no longer exists, `isDownloading()` is false, and a late `isException` callback for that call produces neither a toast nor a message. Calling `cancelDownload()` after a completed download must leave the file in place and send nothing. Calling it when nothing was ever started must also do nothing.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +45,11 @@
     public static final int FILE_DOWNLOAD_SUCCESS = 1;
     public static final int FILE_DOWNLOAD_FAILD = 2;
     /**
+     * Sent when the user backs out of the progress dialog or cancelDownload is called while a
+     * download is running; the partly written file has been deleted by then.
+     */
+    public static final int FILE_DOWNLOAD_CANCEL = 3;
+    /**
      * A Message created in the constructor holds the report; a fresh copy of it is sent each time.
      */
     private Message message;
@@ -51,6 +57,19 @@
      * Overwritten by each load with the latest target file.
      */
     private File saveFile;
+    /**
+     * The call of the download that is running now, or null when none is.
+     */
+    private volatile Call mCall;
+    /**
+     * The file mCall writes to; deleted when that download is cancelled.
+     */
+    private File mDownloadFile;
+    /**
+     * The last call stopped through cancelDownload; its late callbacks are ignored. Guarded by
+     * this.
+     */
+    private Call mCanceledCall;
 
     public OkHttpDownloadUtil(Context mContext, Handler mHandler) {
         this.mContext = mContext;
@@ -72,7 +91,16 @@
                 mSaveDialog = new ProgressDialog(mContext);
             }
             mSaveDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Backing out of the dialog stops the download instead of leaving it running unseen;
+            // a stray touch outside the dialog does not count as backing out.
             mSaveDialog.setCancelable(true);
+            mSaveDialog.setCanceledOnTouchOutside(false);
+            mSaveDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             mSaveDialog.setMessage("正在下载……");
             mSaveDialog.show();
             downLoadFile(url,parentFile, fileName);
@@ -116,6 +144,38 @@
         return fileName;
     }
 
+    /**
+     * 取消正在进行的下载
+     * Stops the running download, if any, closes the dialog, deletes the partly written file and
+     * sends FILE_DOWNLOAD_CANCEL. Does nothing when no download is running, including after the
+     * download has already finished.
+     */
+    public void cancelDownload() {
+        final Call call;
+        synchronized (this) {
+            call = mCall;
+            if (call == null) {
+                return;
+            }
+            mCall = null;
+            mCanceledCall = call;
+        }
+        call.cancel();
+        dissmisProgress();
+        if (mDownloadFile != null && mDownloadFile.exists()) {
+            mDownloadFile.delete();
+        }
+        message.what = FILE_DOWNLOAD_CANCEL;
+        mHandler.sendMessage(Message.obtain(message));
+    }
+
+    /**
+     * Whether a download started by load is still running.
+     */
+    public boolean isDownloading() {
+        return mCall != null;
+    }
+
     private void downLoadFile(String urlStr, File dir, String destFileName){
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -128,11 +188,22 @@
                 .url(urlStr)
                 .build();
         final Call call = client.newCall(request);
+        mDownloadFile = new File(dir, destFileName);
+        mCall = call;
         call.enqueue(new StreamProgressDialogCallback(dir.getAbsolutePath(), destFileName) {
             @Override
             public void downloadProgress(long currentSize, boolean isOver, boolean isException) {
-                // The exception flag is checked first. Progress calls with neither flag set change
-                // nothing, and each finishing branch sends exactly one Message.
+                // Progress calls with neither flag set change nothing.
+                if (!isException && !isOver) {
+                    return;
+                }
+                // A download stopped through cancelDownload stays silent: cancelling breaks its
+                // stream, and that must not be reported as a failure.
+                if (!finishCall(call)) {
+                    return;
+                }
+                // The exception flag is checked first, and each finishing branch sends exactly
+                // one Message.
                 if (isException){
                     ToastUtil.showShortMessage(mContext,"下载失败...");
                     call.cancel();
@@ -157,6 +228,21 @@
             mSaveDialog.dismiss();
             mSaveDialog = null;
         }
+    }
+
+    /**
+     * Called once a download reports its end. Returns false for a call that cancelDownload has
+     * already taken over, so its outcome is not reported a second time; otherwise marks it as no
+     * longer running.
+     */
+    private synchronized boolean finishCall(Call call) {
+        if (call == mCanceledCall) {
+            return false;
+        }
+        if (mCall == call) {
+            mCall = null;
+        }
+        return true;
     }
 
     /**
